Every basket row always gets a package items link that opens the owning screen's package items handler whenever the item has package items. Screens have no way to leave this out, as they already can for discount settings. Screens that list the basket but do not want to offer package browsing need a way to hide the link entirely. Existing screens must look and behave exactly as they do now.

Today fillPackageItems decides visibility only from the item. If basketItem.hasPackageItems() is true, packageItemsContainer becomes VISIBLE. Otherwise it is GONE. In both cases it counts getPackageItems(), fills the "{count}" template and attaches a click listener that calls callback.onBasketItemPackageItemsClick unconditionally. So any screen that builds rows through this class must offer package browsing and handle that callback meaningfully. Discounts work differently. A screen can turn the discount settings off with showDiscountSettings, and it can turn the discounted price off with showDiscountedPrice. Package items have no such switch.

I want a matching switch, showPackageItems, with a setter in the same style as the other four. It defaults to true, so the two screens that build rows today keep their current output without touching their setup code. They call setUseSimpleRemoveButton, setShowDiscountSettings and setAlwaysHideRemoveButton, or nothing at all, and never this new setter. Like the other flags, it is read while a row is built, so it has to be set before getView. I could instead let callers hide the container themselves after getView returns. But the holder is private and never stored on the view, so the caller would have to search the row by id. It would also still get a live click listener wired to the callback. Keeping the decision inside the class, next to the existing discount flags, is the consistent choice.

When the flag is off, fillPackageItems sets the container to GONE and returns before it does anything else. It does not read getPackageItems(), does not fill the text and does not attach the listener. So the callback can never be reached from that row. The existing comment says getPackageItems() is dereferenced even when the container is hidden. That stays true only while the option is on, so the comment has to say so. The field also needs a short doc beside the other flags, stating its default.

Take an item whose getPackageItems() holds 3 entries and where hasPackageItems() is true. With the default, the row behaves exactly as now: container VISIBLE, "{count}" replaced by "3", and a click calls onBasketItemPackageItemsClick with that item. With the flag set to false before getView, the container is GONE, and a click on the hidden text does nothing because no listener is set. For an item with no package items, the container is GONE either way. The only differences are that the count text is no longer computed and no click listener is attached when the option is off.

A test should build a row for an item with package items twice, once with the default and once with the option switched off. It should assert the container visibility in each case. It should also check that performing a click on the package items view in the disabled case never reaches the callback. A further case should confirm that with the option off, an item whose getPackageItems() is null no longer throws.

@@ -57,6 +57,11 @@
      */
     private boolean showDiscountedPrice = true;
     private boolean showDiscountSettings = true;
+    /**
+     * Defaults to true. When false, every row hides its package items link and never reports
+     * package items clicks to the callback.
+     */
+    private boolean showPackageItems = true;
 
     public BasketAdapter(FragmentActivity activity, BasketAdapterCallback callback) {
         this.context = activity.getApplicationContext();
@@ -79,6 +84,10 @@
 
     public void setShowDiscountSettings(boolean showDiscountSettings) {
         this.showDiscountSettings = showDiscountSettings;
+    }
+
+    public void setShowPackageItems(boolean showPackageItems) {
+        this.showPackageItems = showPackageItems;
     }
 
     public BasketItem getItem(int position) {
@@ -283,14 +292,21 @@
 
     private void fillPackageItems(ViewHolder holder, BasketItem basketItem) {
 
+        // With package items switched off the container is hidden for every item, and the link
+        // gets neither text nor a click listener, so the callback is never asked to open them.
+        if (!showPackageItems) {
+            holder.packageItemsContainer.setVisibility(View.GONE);
+            return;
+        }
+
         if (basketItem.hasPackageItems()) {
             holder.packageItemsContainer.setVisibility(View.VISIBLE);
         } else {
             holder.packageItemsContainer.setVisibility(View.GONE);
         }
 
-        // getPackageItems() is dereferenced even when the container is hidden, so it must not
-        // return null.
+        // While package items are shown, getPackageItems() is dereferenced even when the
+        // container is hidden, so it must not return null.
         int count = basketItem.getPackageItems().size();
 
         // TextUtils.replace keeps any styling in the resource text. For example, with 3 items
